The paged advertising circle list ignores the column the caller asks to sort by. Whichever column is requested, the rows always come back ordered by name, so sorting by info text or by default variant type has no effect beyond the direction. The list should follow the requested column, order equal values by name, and keep sorting by name when no known column is requested.

The sort in getDataPaged compares position 0 of each row's column data and nothing else, and position 0 is the name. The method is handed a sortColumnId, but the comparison never looks at it. Only the descending flag matters, because it reverses the finished list. A user who asks for the info column therefore gets a list ordered by name, and nothing signals that the request was dropped.

Two rows show it. Take "Autumn" with info "week 40" and "Spring" with info "week 12", sorted ascending by the Info column. The present comparison sees "Autumn" against "Spring" and returns Autumn first. With the requested column respected, "week 12" is compared with "week 40" and Spring comes first. If Name is requested, both versions compare the two names and Autumn stays first.

I resolve the id through AdcDataTableColumnEnum.getEnum, which falls back to Name for a null or unknown id, so such requests keep the ordering they have now. The position in the row is the constant's ordinal, since the row holds name, info text and variant type in declaration order. getFieldIndex looks like the natural candidate, but its numbers do not match row positions, so using it would run past the end of the array. I keep the existing CMComparator with the locale's Collator for every column, because all three are text and language-aware ordering suits each of them.

Variant type names are likely to repeat across many circles, so the requested column alone would leave large groups in load order. Equal values therefore fall through to the name comparison. With variant types Poster for "Autumn" and Flyer for both "Spring" and "Winter", ascending gives Spring, Winter, Autumn, where today it gives Autumn, Spring, Winter. Descending remains a plain reversal, giving Autumn, Winter, Spring, so names inside a group run backwards too. I prefer that to a separate rule for ties, since it leaves descending name order exactly as it is. An info text may well be missing, and I have not checked how CMComparator treats null, so for the columns other than name a null is compared as an empty string. That affects only the ordering, not the returned data. Names are passed to the comparator untouched, as today.

The class description says the rows are sorted by name, and the remark on reversal speaks only of equal names; both need to match the new behaviour. A test should pin ascending and descending order for each of the three columns, the name order within equal variant types, a row without info text, and a null and an unknown column id both giving name order. Whether any client already sends a column other than name while relying on name order still has to be checked, because its list will now change.

@@ -3,7 +3,8 @@
  * string row: name, info text and default catalog variant type name. The nested column enum
  * describes those columns, and getStructuredDataInfoTo and getColumnValueProvider expose that
  * description. getDataPaged finds circles through the hierarchy's assignment records and sorts
- * them by name, while loadRows fetches circles directly from row keys. Each loading method opens
+ * them by the requested column, then by name, while loadRows fetches circles directly from row
+ * keys. Each loading method opens
  * its own database cursor and closes it before returning, so the loader holds no connection
  * between calls.
  */
@@ -183,12 +184,30 @@
 
       final CMComparator comparator = new CMComparator(Collator.getInstance(locale));
 
-      // Rows are compared on the name column with a Collator for the loader's locale, so ordering
-      // follows that language's rules rather than raw character codes.
-      Collections.sort(retval, (o1, o2) -> comparator.compare(o1.getColumnData()[0], o2.getColumnData()[0]));
-
-      // Descending order is made by reversing the ascending result. Because Collections.sort is
-      // stable, rows with equal names also come out in reverse of their load order.
+      // Rows hold their columns in enum order, so the ordinal is the position to compare;
+      // getFieldIndex does not match it. A null or unknown column id falls back to Name.
+      final int sortIndex = AdcDataTableColumnEnum.getEnum(sortColumnId).ordinal();
+      final int nameIndex = AdcDataTableColumnEnum.Name.ordinal();
+
+      // Values are compared with a Collator for the loader's locale, so ordering follows that
+      // language's rules rather than raw character codes. Rows with equal values in the requested
+      // column are ordered by name.
+      Collections.sort(retval, (o1, o2) -> {
+        final String[] columns1 = o1.getColumnData();
+        final String[] columns2 = o2.getColumnData();
+        int result = 0;
+        if (sortIndex != nameIndex) {
+          // a missing text sorts like an empty one
+          String value1 = columns1[sortIndex] == null ? "" : columns1[sortIndex];
+          String value2 = columns2[sortIndex] == null ? "" : columns2[sortIndex];
+          result = comparator.compare(value1, value2);
+        }
+        return result != 0 ? result : comparator.compare(columns1[nameIndex], columns2[nameIndex]);
+      });
+
+      // Descending order is made by reversing the ascending result, including the name order within
+      // equal values. Because Collections.sort is stable, rows that are equal in both the requested
+      // column and the name also come out in reverse of their load order.
       if (descending) {
         Collections.reverse(retval);
       }
